The order history screen keeps its tab labels in one place and decides which fragment belongs to each tab in another. The two only line up because their positions happen to match. Adding, removing or reordering a tab means changing both places in step. If one is missed, a tab can get the wrong page, or no page at all. Each tab's label and its page should be defined together, once, in the order the tabs appear. The two tabs and their labels must look and behave exactly as they do today.

Today the activity holds a private string array, titls, with the two labels "消费记录" and "充值记录". The inner OrderTypeAdapter reads it in two methods: getPageTitle indexes it, and getCount returns its length. getItem works on its own. It starts with a null Fragment, assigns an OrderConsumptionFragment when position is 0 and an OrderRechargeFragment when position is 1, and returns whatever it ends up with. The javadoc on titls admits the weakness: its order must match the positions that getItem handles. Nothing enforces that, so the link between a label and its fragment exists only as a convention.

That convention fails in a way that is easy to miss. Suppose someone appends a third label and does not touch getItem. getCount becomes 3, the tab bar shows three tabs, and getItem returns null for position 2. FragmentStatePagerAdapter then probably fails deep inside its transaction code, far from the real mistake. Swapping the two labels compiles cleanly and silently puts the recharge list under the consumption tab.

I want one table in which each entry carries both its label and a way to build its fragment, in display order. The adapter would then only index into that table. A private enum, OrderPage, fits well. Its constants CONSUMPTION and RECHARGE each take their title in the constructor and override an abstract newFragment method. Declaration order defines values(), and that becomes the tab order. The activity caches that order once in a private pages array. getPageTitle returns pages[position].title, getItem returns pages[position].newFragment(), and getCount returns pages.length. The comment that warned about keeping orders in sync goes away, because there is nothing left to keep in sync.

The code suggests a few other approaches, and I reject them. One is an array of fragment Class objects paired with titls, built through reflection. That keeps two parallel arrays, which is the very duplication I am removing, and adds checked instantiation exceptions and a dependency on public no-argument constructors. Another is to create the two fragments up front and store them in a list. The adapter comment says the state adapter may destroy off-screen pages and keep only their saved state, and getItem is meant to hand out a new fragment each time, so holding instances would work against that design. Lambdas or method references would be shorter. The file uses anonymous classes for its click listener, though, so constant-specific enum bodies keep the same style and make no assumption about language level. The enum goes on the activity itself, not inside OrderTypeAdapter, because that adapter is a non-static inner class and cannot declare a nested enum on older Java. The adapter can still read the enum's private title field, since both live in the same top-level class.

Here is position 1 under the present lines. getPageTitle returns titls[1], which is "充值记录", and getItem takes the else-if branch and returns a new OrderRechargeFragment. Under the new lines, pages[1] is RECHARGE, its title is "充值记录", and newFragment returns a new OrderRechargeFragment. Position 0 gives "消费记录" and a new OrderConsumptionFragment both before and after. getCount is 2 in both cases, so the tab bar still builds exactly two tabs in fixed mode.

The one behavioural difference is for a position outside the table. Today getItem returns null there while getPageTitle throws ArrayIndexOutOfBoundsException. Afterwards both throw the same exception. The pager only asks for positions below getCount, so this never happens in practice. If it did, a clear index error right at the adapter is better than a null handed to the fragment manager. I also drop the comment inside getItem about the null case, since it would become false.

The file's header comment says the page count and tab titles come from titls, so it has to name the new table instead. The activity's outside surface stays as it is. MyFragment opens the screen through intent2Activity with the class literal, which does not depend on these internals. The generated binding class probably touches only idTabLayout and idViewPager, and both keep their names and annotations.

A test should pin down that the adapter reports a count of 2 and returns the titles "消费记录" and "充值记录" at positions 0 and 1. It should also check that getItem returns an OrderConsumptionFragment at 0 and an OrderRechargeFragment at 1, and a fresh instance on each call. A further check that every OrderPage constant has a non-empty title and produces a non-null fragment would catch a badly added page before it reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order history as two swipeable tabs, one for consumption records and one for
  * recharge records. onCreate sets the title bar with a back arrow that finishes the screen. It
- * then attaches a pager adapter whose page count and tab titles come from titls, and links the tab
+ * then attaches a pager adapter whose page count, tab titles and pages come from the OrderPage
+ * table, and links the tab
  * bar to the pager.
  */
 package com.quavano.android.activity.operation;
@@ -32,10 +33,36 @@
     @BindView(R.id.id_viewPager)
     ViewPager idViewPager;
     /**
-     * Sets both the page count and the tab labels. Its order must match the positions that getItem
-     * handles.
+     * One entry per tab, in display order. Each entry holds its tab label together with the
+     * fragment it shows, so the two cannot drift apart.
      */
-    private String[] titls = {"消费记录", "充值记录"};
+    private enum OrderPage {
+        CONSUMPTION("消费记录") {
+            @Override
+            Fragment newFragment() {
+                return new OrderConsumptionFragment();
+            }
+        },
+        RECHARGE("充值记录") {
+            @Override
+            Fragment newFragment() {
+                return new OrderRechargeFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Sets the page count, the tab labels and the page for each position.
+     */
+    private final OrderPage[] pages = OrderPage.values();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,25 +99,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titls[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 0 is consumption and 1 is recharge. Any other position would return null,
-            // but getCount returns 2, so the pager never asks for one.
-            if (position == 0) {
-                fragment = new OrderConsumptionFragment();
-            } else if (position == 1) {
-                fragment = new OrderRechargeFragment();
-            }
-            return fragment;
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titls.length;
+            return pages.length;
         }
     }
 }
